The duty popup always treats the first eight entries as ones that can only be chosen alone, and only later entries can be combined. That number is fixed inside the popup, so a list with a different split cannot use it properly: with eight entries or fewer, no two can ever be chosen together. Let the code that opens the popup say how many leading entries stand alone, including none or all of them. Anyone who does not say must keep today's split at eight, with the same selection behaviour and the same result message.

The popup has one rule about what may be chosen together, and it sits inside the row click handler. An entry among the first eight replaces whatever was selected, and a later entry is added to or taken out of a comma-terminated run. The number eight is never given a name. It appears as eight comparisons of the tapped item, eight comparisons of seleted, and once more as the bound on list.indexOf(item).

That split belongs to one particular array of strings, yet the constructor accepts any array. EditSelfInfoActivity passes R.array.partyduty, and eight is presumably right for that list. For any other list the popup silently applies a boundary that the caller neither chose nor can change, so the one thing that varies with the data is the one thing that cannot be supplied with it.

A small list shows the gap. Take four entries A, B, C and D, where only A should stand alone. Today tapping B sets seleted to "B", because B equals list.get(1). Tapping C then sets it to "C", because C equals list.get(2). There is no order of taps that ends with both B and C chosen, since every entry in the list falls under the bound of eight.

The comment above that condition says a list shorter than eight throws IndexOutOfBoundsException on click. Reading the condition, I do not think that is so. The tapped item is itself an entry of list, so with five entries one of the first five comparisons is true, and the or-chain stops before it asks for index 5. The real limitation is the missing choice, not a crash, and the comment should go along with the condition it describes.

The natural fix is to let the caller pass the number of leading entries that stand alone. I add a second constructor with that number as its last argument, and keep the present five-argument one as a delegation that supplies eight from a named constant. The activity's existing construction keeps compiling and keeps its split, while a caller with a different list can state its own.

I considered a setter instead. The window builds its views and listeners in the constructor, and the split is a property of the strings handed over there, so the two should arrive together. A setter would also allow the number to change after something has been tapped, leaving a selection that no longer fits the rule. A final field set once in the constructor avoids that question entirely.

Another route would be to pass two arrays, one for the entries that stand alone and one for the rest. That describes the split more explicitly, but the popup reports 1-based positions in a single list, and the caller would have to think about how positions run across two arrays. A count over the array that is already passed keeps the numbering obvious and the existing resource usable as it is.

With the number variable, the sixteen written-out comparisons cannot stay. They collapse into one question, asked of both the tapped item and the current seleted: does this text sit in list at an index from zero up to, but not including, the count? The lower check matters. A run such as "B,C," is not an entry, so indexOf gives -1, and without that check it would pass as an entry that stands alone and the next tap would wipe it.

I also move the rewriting of seleted out of the anonymous listener into a method of its own with four plain outcomes. An entry that stands alone becomes the whole selection. Any other entry replaces a lone one and starts a run, or is removed from the run if it is there already, or is appended. These are the same outcomes the nested condition and its two ternaries produce, in the same order of precedence, but they can now be read in one pass.

For the default split, take ten entries E1 to E10. Today tapping E9 gives "E9,", then E10 gives "E9,E10,", then E2 gives "E2", and E9 after that gives "E9,". With the count at eight, E9 and E10 have indexes 8 and 9, so they are still combinable, and E2 has index 1, so it still stands alone. Each of the four steps yields the same string.

For the list of four with a count of one, B has index 1 and starts the run "B,", and C extends it to "B,C,". Tapping B again leaves "C,". Tapping A gives "A", and D after that gives "D,". Confirming while the run is "B,C," trims the last comma, so the reported text is "B,C". The form of the result does not change, and whatever receives the message needs no new handling.

The extremes need no special code. A count of zero makes the index test false for every entry, so everything can be combined, and a negative count acts the same way. A count at or above the size of the list makes every entry stand alone, which is what a list of eight or fewer gets today. I state this in the constructor's documentation rather than rejecting such values, because each of them has a sensible reading.

The run is still searched as text, by looking for the item followed by a comma. An entry that is the tail of another one, or that contains a comma itself, can therefore be mistaken for part of something else. That is already true of the combinable entries today, and curing it means giving up the single string as the representation. I leave it alone here, though a caller who lowers the count should check its texts with this in mind.

Several comments speak of the first eight and would become false, so the description of seleted, the reason list is a field, and the remark about trimming a lone entry all need new wording. A test should pin the default constructor with the ten-entry sequence, then the four-entry list with counts of one, zero and four. It should also confirm that tapping an entry that stands alone a second time leaves it selected, because that is how it behaves now and nothing here is meant to alter it.

@@ -5,6 +5,10 @@
  * dismisses the popup and sends an empty message with the cancel code. Sure, once something is
  * chosen, sends a message with the sure code carrying the chosen text and the 1-based positions of
  * the chosen entries, then dismisses.
+ *
+ * The entries at the head of the list are exclusive: each of them can only be chosen alone. The
+ * entries after them can be combined freely. How many are exclusive is up to the caller, and is
+ * eight when the caller does not say.
  */
 package com.zenvenor.gthall.views;
 
@@ -30,24 +34,52 @@
 import java.util.List;
 
 public class ChooseDutyWindow extends PopupWindow {
+    /**
+     * Number of exclusive entries when the caller gives none.
+     */
+    private static final int DEFAULT_EXCLUSIVE_COUNT = 8;
+
     private View mMenuView = null;
     private TextView cancelTv = null;
     private TextView sureTv = null;
     private ListView listView;
     /**
-     * Comma-terminated run of chosen entries, or a single entry with no comma when one of the
-     * first eight is chosen; empty means nothing is chosen.
+     * Comma-terminated run of chosen entries, or a single entry with no comma when an exclusive
+     * one is chosen; empty means nothing is chosen.
      */
     private String seleted = "";
     private AAComAdapter<String> adapter;
     private Handler handler;
     /**
-     * Kept as a field because both click handlers index into it.
+     * Kept as a field because isExclusive and the sure handler look entries up in it.
      */
     private List<String> list = new ArrayList<>();
-
+    /**
+     * How many entries at the head of list can only be chosen alone.
+     */
+    private final int exclusiveCount;
+
+    /**
+     * Creates the popup with the first eight entries exclusive.
+     */
     public ChooseDutyWindow(Context context, String[] strings, final Handler han, final int cancel, final int sure) {
+        this(context, strings, han, cancel, sure, DEFAULT_EXCLUSIVE_COUNT);
+    }
+
+    /**
+     * Creates the popup with a given number of exclusive entries.
+     *
+     * @param strings        the entries to choose from, exclusive ones first
+     * @param han            receives the result
+     * @param cancel         message code sent on cancel
+     * @param sure           message code sent with the chosen entries
+     * @param exclusiveCount how many leading entries can only be chosen alone; with 0 or less all
+     *                       entries can be combined, with strings.length or more none can
+     */
+    public ChooseDutyWindow(Context context, String[] strings, final Handler han, final int cancel, final int sure,
+                            int exclusiveCount) {
         super(context);
+        this.exclusiveCount = exclusiveCount;
         handler = han;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.choose_edu_layout, null);
@@ -74,31 +106,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // This expects at least eight entries; a shorter array throws
-                                // IndexOutOfBoundsException on click. Clicking one of the first
-                                // eight items replaces the selection with the item alone (no
-                                // trailing comma), so those items cannot be combined with others;
-                                // a later item clicked while one of them is the whole selection
-                                // starts a new list with it.
-                                if(item.equals(list.get(0))||item.equals(list.get(1))
-                                        ||item.equals(list.get(2))||item.equals(list.get(3))
-                                        ||item.equals(list.get(4))||item.equals(list.get(5))
-                                        ||item.equals(list.get(6))||item.equals(list.get(7))
-                                        ||seleted.equals(list.get(0))||seleted.equals(list.get(1))
-                                        ||seleted.equals(list.get(2))||seleted.equals(list.get(3))
-                                        ||seleted.equals(list.get(4))||seleted.equals(list.get(5))
-                                        ||seleted.equals(list.get(6))||seleted.equals(list.get(7)))
-                                {
-                                    // Example: with the selection set to one of the first eight
-                                    // entries, tapping a later entry X yields "X,"; tapping a
-                                    // later entry Y then takes the else branch and yields "X,Y,",
-                                    // and tapping X again yields "Y,".
-                                    seleted = list.indexOf(item) < 8 ? item : item+",";
-                                }else{
-                                    // A later item is added to the list, or taken out of it when
-                                    // it is there already.
-                                    seleted = seleted.contains(item+",") ? seleted.replace(item+",", "") : seleted+item+",";
-                                }
+                                toggleEntry(item);
                                 // Rebinding every row makes the colors follow the new selection.
                                 adapter.notifyDataSetChanged();
                             }
@@ -131,7 +139,7 @@
 
                     Message msg = new Message();
                     // Both strings lose their trailing comma, giving duty "X,Y" and ids "9,10" in
-                    // that example; a lone entry from the first eight has no comma, so only its
+                    // that example; a lone exclusive entry has no comma, so only its
                     // ids string is trimmed.
                     if(seleted.contains(",")){
                         seleted = seleted.substring(0,seleted.length()-1);
@@ -167,4 +175,32 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Rewrites seleted for a tap on item. Example: with an exclusive entry selected, tapping a
+     * combinable entry X yields "X,"; tapping a combinable entry Y then yields "X,Y,", and tapping
+     * X again yields "Y,".
+     */
+    private void toggleEntry(String item) {
+        if (isExclusive(item)) {
+            // An exclusive entry replaces the whole selection and carries no trailing comma.
+            seleted = item;
+        } else if (isExclusive(seleted)) {
+            // A combinable entry cannot join an exclusive one, so it starts a new run.
+            seleted = item + ",";
+        } else if (seleted.contains(item + ",")) {
+            seleted = seleted.replace(item + ",", "");
+        } else {
+            seleted = seleted + item + ",";
+        }
+    }
+
+    /**
+     * Tells whether text is one of the exclusive entries. A run of combinable entries is not an
+     * entry itself, so it is never exclusive.
+     */
+    private boolean isExclusive(String text) {
+        int index = list.indexOf(text);
+        return index >= 0 && index < exclusiveCount;
+    }
 }
